When navigateToRootScreen is given a root destination that is not in the back stack, nothing is popped. The user stays on the current screen, although the result message is still sent. Let a caller optionally supply a second destination to return to in that case. A user who is already on the root must stay there. Calls without a second destination must behave as they do today.

Today navigateToRootScreen calls popBackStack(rootDestinationId, false) and drops the Boolean it returns. If the root is in the back stack below the current screen, everything above it goes away and the result follows. If the root is absent, popBackStack does nothing, yet sendResult still runs, so the message goes out while the user remains on the screen they were supposed to leave. The KDoc admits this, but a caller has no way to say where else to go. PlugRingtoneFragment calls this method, and it is probably the screen where a user would get stuck.

I want the alternative to be an optional last parameter, fallbackDestinationId, with null as its default. Existing calls then compile unchanged and still make a single pop attempt followed by the same result. Returning a Boolean and leaving recovery to the fragment would be possible, but the result is sent inside this method, so by the time the fragment reacted the message would already be out. Falling back to the graph's start destination automatically would change what current callers get, and the navigator cannot know that it is the right place for them.

The return value of popBackStack needs care. It is true only if something was actually popped, so false covers two situations: the destination is missing, or it is already on top. Treating every false as "missing" would throw a user off the root they are already on. I therefore put the pop in a private helper, popBackTo, which also counts as success when currentDestination has the requested id. The fallback is tried only when popBackTo fails for the root.

Take a back stack of ids 20, 30, 40 with 40 on top, root 10 and fallback 20. The present code calls popBackStack(10, false), gets false, leaves 40 on top and sends the message. With the new parameter, popBackTo(10) is false because the current id is 40, so popBackTo(20) removes 30 and 40, and the message is sent with 20 on top. Now take a stack of 20, 10 with the same arguments. popBackStack(10, false) returns false again, but the current id is 10, so popBackTo returns true and the fallback is left alone; without the id check, the user would land on 20.

If neither destination is in the stack, nothing is popped and the result is still sent, which matches how a missing root is handled today. The KDoc has to describe the fallback and this last case. The result key does not change, so whichever screen the fallback leads to must read that same key if it is to show the message. Tests should pin down five cases: root found, root missing with a fallback present, root already current with a fallback given, both missing, and no fallback passed. Each of them should also check that exactly one result is sent, after the popping.

@@ -113,13 +113,21 @@
     }
 
     /**
-     * Passing false as inclusive keeps the root destination on the stack and removes only what
-     * sits above it. If that destination is not in the back stack, nothing is popped but the
-     * result is still sent. The result goes out under a fixed string key, so the receiving screen
-     * has to read that same key.
+     * Returns to the root destination and removes only what sits above it. If the root is not in
+     * the back stack, fallbackDestinationId is tried in its place when the caller gives one. If
+     * no destination is found, nothing is popped but the result is still sent. The result goes
+     * out under a fixed string key, so the receiving screen, root or fallback, has to read that
+     * same key.
      */
-    fun navigateToRootScreen(rootDestinationId: Int, message: String) {
-        navController.popBackStack(rootDestinationId, false)
+    fun navigateToRootScreen(
+        rootDestinationId: Int,
+        message: String,
+        fallbackDestinationId: Int? = null,
+    ) {
+        val isAtRoot = popBackTo(rootDestinationId)
+        if (!isAtRoot && fallbackDestinationId != null) {
+            popBackTo(fallbackDestinationId)
+        }
 
         navigationResultManager.sendResult(
             result = RingtoneNavigationResult(message = message),
@@ -146,4 +154,14 @@
             )
         )
     }
+
+    /**
+     * Passing false as inclusive keeps the destination itself on the stack. popBackStack also
+     * returns false when the destination is already on top, so the current destination is compared
+     * as well. The result is false only when the destination could not be reached.
+     */
+    private fun popBackTo(destinationId: Int): Boolean {
+        return navController.popBackStack(destinationId, false) ||
+            navController.currentDestination?.id == destinationId
+    }
 }
